The walk, walk_back and shuffle timings only say how far one cycle carries the keeper. Movement code has to work out a matching per-tick speed by hand, and also how many ticks a given distance takes, or her feet slide. Both answers should come ready from the animation timings.

Each gait at the end of the timings is a pair of floats: WALK_TRAVEL over WALK_CYCLE ticks, WALK_BACK_TRAVEL over WALK_BACK_CYCLE, and SHUFFLE_TRAVEL over SHUFFLE_CYCLE. What movement code really needs is a speed in blocks per tick, so the entity's velocity matches how far the animation's feet carry her. It also needs the number of ticks a move of some length will take, so it can plan around an arrival. Today every user has to divide the pair itself. Dividing the wrong pair, or the pair in the wrong order, gives a sliding or stuttering gait, and nothing in the class guards against that.

I want to derive three speed constants straight from the pairs that sit next to them. A retune of a travel or a cycle then carries through with no second number to keep in step. I also want one static helper that turns a distance and a speed into a tick count. I prefer constants to a per-gait method, because the class is otherwise all constants and the speeds are fixed at compile time. A single helper that takes the speed keeps it from growing three near-copies.

For the tick count I round up with Math.ceil, so a move planned from the count never stops short of its target. A distance of zero or less returns 0 rather than a negative or a meaningless count. Every speed derived here is positive, so the division is safe for the gaits this class defines. The header comment says what the travel and cycle pairs mean, and I extend it to mention the speeds. Nothing existing changes: ONE_SHOTS and the other constants keep their values.

Some worked values follow. WALK_SPEED is 1.3542 / 26, about 0.0521 blocks per tick. Covering 2 blocks at that speed is about 38.4 ticks, so the helper returns 39. SHUFFLE_SPEED is 0.2083 / 18, about 0.0116, so 1 block gives about 86.4 and returns 87. A test should pin down those two counts, the zero-distance result, and that each speed equals its travel divided by its cycle.

@@ -3,7 +3,8 @@
  * Each group has a _LEN and named offsets counted from the animation's start. In every group here
  * the offsets rise in order and all fall before the length. Each second variant (arrive2, fade2,
  * grasp2, hit_react2, pull2, snuff2, toll2) copies its first's numbers; sweep2 has its own. The
- * travel and cycle pairs at the end give how far one walk, walk_back or shuffle cycle carries her.
+ * travel and cycle pairs at the end give how far one walk, walk_back or shuffle cycle carries her,
+ * and the speeds beside them give that as blocks per tick.
  */
 package com.melvadex.entity.keeper;
 
@@ -206,6 +207,25 @@
     public static final float SHUFFLE_TRAVEL = 0.2083f;
     public static final float SHUFFLE_CYCLE = 18f;
 
+    /**
+     * Blocks covered per tick by each gait, its travel divided by its cycle, so movement speed can
+     * match the feet.
+     */
+    public static final float WALK_SPEED = WALK_TRAVEL / WALK_CYCLE;
+    public static final float WALK_BACK_SPEED = WALK_BACK_TRAVEL / WALK_BACK_CYCLE;
+    public static final float SHUFFLE_SPEED = SHUFFLE_TRAVEL / SHUFFLE_CYCLE;
+
+    /**
+     * Ticks a gait at the given per-tick speed takes to cover the distance, rounded up so she never
+     * stops short. A distance of zero or less takes no ticks.
+     */
+    public static int ticksToCover(float distance, float speed) {
+        if (distance <= 0f) {
+            return 0;
+        }
+        return (int) Math.ceil(distance / speed);
+    }
+
     private KeeperAnims() {
     }
 }
